A caller that opens a TLS connection through NullTrustSocketFactory has no way to limit how long that takes. Each overload connects with no time limit, and asking for an unconnected socket fails, so callers cannot apply their own limit either. One unresponsive server can block a thread indefinitely.

Let callers construct the factory with a connect timeout and a read timeout in milliseconds, in that order, where zero means no limit and negative values are rejected with IllegalArgumentException. Unconnected sockets should work and carry the read timeout. Factories built without timeouts must keep connecting as they do now.

The four connecting overloads each hand their arguments straight to base, the SSLSocketFactory held by the instance. The sockets they return are already connected, so by the time a caller could set anything, the wait is over or still going on. The only constructor takes no arguments and has an empty body, so nothing on the factory can hold a limit either.

The usual way round this in Java is to ask a factory for an unconnected socket and then call connect with a timeout. That route is closed here as well. The class extends SocketFactory without overriding the no-argument createSocket, and the version inherited from the platform throws a SocketException saying unconnected sockets are not implemented. The SSLSocketFactory behind base can normally supply such a socket, so what is missing is only the forwarding.

Two separate waits need a limit. The first is the TCP connect, where a host that silently drops packets can hold a thread until the operating system gives up. The second comes after the connect succeeds: a peer can accept the connection and then never answer the handshake. A connect timeout does nothing for the second case, so I want a read timeout too, set before the socket reaches the caller. It then covers the reads made during the handshake as well as later ones.

The limits belong in a second public constructor taking both values. They apply to every socket the instance makes, and final fields suit that. The no-argument constructor delegates with 0 and 0, so existing construction still compiles and declares the same checked exceptions. Setters would let the limits change while another thread is opening a socket, and extra parameters on the createSocket overloads would be useless to a library that only knows the SocketFactory type.

Zero means no limit because java.net.Socket reads it that way in both connect and setSoTimeout, so the stored values can be passed on without translation. Negative values are refused in the constructor. Socket would reject them too, but only when a connection is opened, far from the place where the wrong number was supplied.

I could send every call through the new connecting path, since zeros would make it wait without limit there too. I prefer to keep the direct delegation when both values are 0. Existing users then go through exactly the same calls to base, with the same exceptions and the same handling of odd arguments. The new path is taken only when at least one limit is positive, which only the new constructor can bring about.

On that path the factory takes an unconnected socket with the read timeout already set, binds it if a local address was requested, and connects with the connect timeout. For the overloads taking a host name I resolve it with InetAddress.getByName. That reports an unknown host as UnknownHostException, which is an IOException and so fits the declared signature. The resulting address also keeps the name it was resolved from, which the TLS provider can use when it needs a server name. Connecting a plain socket and layering TLS over it would also work, but for the address overloads I would have to invent a host string, possibly through a reverse lookup.

Take a factory built with 5000 and 10000, and a call with a host name and port 443 to a machine that drops packets. Under the present lines there is no such constructor, and the equivalent call goes to base.createSocket(host, port), which waits as long as the platform allows. With the new behaviour the connect stops after about 5000 milliseconds with a SocketTimeoutException. If the machine accepts but stays silent, the first handshake read fails after about 10000 milliseconds instead.

Now take a factory built with 0 and 10000, called with a local address and local port 0. The connect itself has no limit, because 0 is what Socket.connect receives, but the read timeout is set, so the call still takes the new path. The socket is bound to the requested address with a port the system picks, then connected. A null local address there still means the wildcard address, because InetSocketAddress treats it so.

Once the factory does the connecting, cleaning up after a failure becomes its job. If bind or connect throws, the caller never receives the socket and cannot close it, so repeated timeouts would leak descriptors. I close it in a finally block unless the connect completed. That also covers unchecked exceptions, such as one for a port out of range, without having to catch and rethrow anything.

There are limits to what this promises. Name resolution happens before the connect and is not covered by the connect timeout. The read timeout applies to each blocking read, not to the handshake as a whole, so a peer that trickles bytes can still take longer in total. For an unconnected socket the factory sets only the read timeout, because the caller makes the connect call and chooses its limit. The header comment says four overloads simply pass the call on, so it has to describe both paths.

Tests should pin down that negative values in either position raise IllegalArgumentException and that the no-argument createSocket returns an unconnected socket whose getSoTimeout equals the configured value. A local server socket that accepts and never writes is enough to show that startHandshake ends with a timeout. It is also worth checking that a requested local address is honoured when limits are set, and that a factory without limits returns a connected socket with a read timeout of 0.

@@ -1,6 +1,8 @@
 /*
- * Provides a javax.net.SocketFactory whose four createSocket overloads each pass the call to an
- * SSLSocketFactory. That SSLSocketFactory comes from an SSLContext built when the instance is
+ * Provides a javax.net.SocketFactory whose createSocket overloads all get their sockets from an
+ * SSLSocketFactory. Without timeouts the four connecting overloads pass the call straight on; with
+ * a connect or read timeout the socket is bound and connected here, so that the limits apply.
+ * That SSLSocketFactory comes from an SSLContext built when the instance is
  * created. The context gets the protocol name held in the static field, no key managers, a single
  * NullTrustManager and a new SecureRandom. getDefault wraps construction so that checked failures
  * surface as a RuntimeException.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,12 @@
 	private final SSLSocketFactory base = createContext().getSocketFactory();
 
 	/**
+	 * Limits in milliseconds; 0 means no limit, as in java.net.Socket.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
 	 * Static, so it is already set when an instance field initializer calls createContext with it.
 	 */
 	private static final String protocol = decodeText(toCharKey(""));
@@ -42,26 +51,87 @@
 	}
 
 	public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		this(0, 0);
+	}
+
+	/**
+	 * Both limits are in milliseconds, and 0 switches a limit off. The read timeout is set before a
+	 * socket is handed out, so it also covers each read made during the TLS handshake.
+	 */
+	public NullTrustSocketFactory(int connectTimeout, int readTimeout) throws NoSuchAlgorithmException, KeyManagementException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns an unconnected socket with the read timeout set. The connect timeout is not applied,
+	 * because the caller passes its own to Socket.connect.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		Socket socket = base.createSocket();
+		socket.setSoTimeout(readTimeout);
+		return socket;
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (hasTimeouts()) {
+			return connect(InetAddress.getByName(host), port, null);
+		}
 		return base.createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (hasTimeouts()) {
+			return connect(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+		}
 		return base.createSocket(host, port, localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (hasTimeouts()) {
+			return connect(host, port, null);
+		}
 		return base.createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (hasTimeouts()) {
+			return connect(host, port, new InetSocketAddress(localHost, localPort));
+		}
 		return base.createSocket(host, port, localHost, localPort);
+	}
+
+	private boolean hasTimeouts() {
+		return connectTimeout > 0 || readTimeout > 0;
+	}
+
+	/**
+	 * Connects within the configured limits, binding first when a local address is given. The socket
+	 * is closed if any step fails, since the caller never gets to see it.
+	 */
+	private Socket connect(InetAddress host, int port, InetSocketAddress local) throws IOException {
+		Socket socket = createSocket();
+		boolean connected = false;
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
 	}
 
 	private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException {
